Uploads in ContentContext are all or nothing. An attachment that ends in an Error state can't be tried again. The server upload id is never kept in the list, so the resume path has nothing to work with. Attachments added before a scope is set never start uploading, and one attachment can't be dropped without clearing them all. Callers should be able to retry or remove a single attachment. A retry should continue the server upload where that still makes sense. Waiting or interrupted uploads should start once a scope is available. Removed or cleared attachments should stop uploading and never be committed.

The resume path in uploadAttachment exists but is practically dead. The function branches on target.uploadId, and a non-empty id leads to an assistant_attachment_status call. Yet after a successful begin, the id goes only into the local p. The updateAttachment call that follows copies the state and the offset into the list and leaves uploadId out. The next call for the same attachment reads the list entry, finds the id empty and begins again.

The failure branches make this worse, because each of them writes uploadId = "". That is right when the server has refused the upload, but wrong when the connection was merely bad for a minute. The code already knows the difference: the chunk loop treats codes in AssistantRpc.ERROR_CODES as worth retrying after a pause and all other codes as final. I want the decision about keeping the id to rest on that same set, not on a second classification of my own.

Take an attachment of 10485760 bytes whose server offset has reached 8388608 when the chunk calls start to fail with a retryable code. After more than 60000 ms without progress, the present lines set AttachmentState.Error("stalled") and an empty uploadId. Another uploadAttachment call sends begin, and if the new upload starts at offset 0, all 10485760 bytes travel again. With the id recorded and kept, that call sends status. If the server still reports 8388608, only the last 2097152 bytes remain.

There are two ways to reach "stalled", and they should not be treated alike. In the failure branch the calls did not get through, so nothing speaks against the server upload and the id stays. In the success branch the server answered for over a minute without moving its offset. Resuming that same upload would probably stall again, so there the id is cleared and a retry begins anew. A small helper, failUpload, with a resumable parameter makes each branch state its choice and replaces the repeated copy calls.

Commit deserves the same care. Today any failed commit clears the id, although the reply may simply have been lost after the server had finished. If the code is in ERROR_CODES, I keep the id. A later call then asks for the status, and a reply with committed set to true leads straight to Uploaded. If the upload isn't committed and the offset already equals the size, the loop goes directly to commit. Neither case sends a byte again.

Resuming can also meet a server that no longer accepts the id. The present status branch would put the attachment in an Error state, and the user would have to ask a second time. I prefer to fall back to begin within the same call when the status code is not retryable. This can't loop, because begin is tried once and its failure ends the call. A retryable status failure keeps the id and reports the error.

To make that fallback readable, I move the opening of an upload into beginUpload and resumeUpload. Both return the attachment to continue with, or null when there is nothing left to send. The chunk loop stays in uploadAttachment, since its stall clock and local p belong together. Rewriting the loop as well would add risk without serving the feature.

The launch side has its own gap. addAttachment launches only when scope is non-null at that moment, and the comment on scope says so. Nothing in the property itself makes up for it later, since it is a plain var. An attachment added too early therefore sits there, and hasPending counts every state that is not Uploaded, so it would keep returning true. AssistantChatUtils checks hasPending before going on, which makes a stuck attachment more than a cosmetic problem.

I solve this in the setter of scope. When a different, non-null scope arrives, every attachment that is neither Uploaded nor in Error gets an upload unless one is already running. That covers attachments that have never started, and also those whose job died with an earlier scope, which now resume through the recorded id. Setting the same scope again does nothing, so a caller may assign it repeatedly. Errors are not retried automatically, because some of them are final and the user should decide.

To know what is running, I need the Job of each launch, so a map from attachment id to Job is the one new piece of state. The list can't tell me this, because Uploading remains in the entry even after its job is cancelled. A finished or cancelled job has isActive false, so a stale map entry never blocks a restart. The map is a plain mutable map. I assume that uploads, scope changes and user actions share one thread, probably the main thread, and that still has to be checked.

Retrying one attachment ignores ids that are gone, attachments already Uploaded and uploads that are still active. Otherwise it sets Uploading first, so the UI reacts at once, and then starts the job. If there is no scope yet, the attachment merely changes to Uploading and the scope setter picks it up later. Two quick taps on retry lead to a single upload, because the second one finds an active job.

Removing one attachment does for a single entry what clearAttachments does for all of them: it deletes the cache file, drops the entry and clears the error value. Both now cancel the job as well. Without that, an upload pausing in delay(1000) would still wake up and ask for a status for something the user has already dropped.

Cancellation alone may not be enough if a call returns normally despite it, so the check for a removed attachment has to stay. At present it stands inside the branch for p.offset < p.size. With a size and offset of 10485760, an attachment removed during the last chunk call skips the check and is committed anyway. Moving the check above that condition makes the same example return before commit. It also covers an empty file, for which the branch is never entered.

Existing callers keep their signatures: the constructor, hasPending, clearAttachments and createCacheFile are called as before. Tests with a fake client should pin that a transient stall followed by a retry sends status and not begin, and that a stall on successful replies sends begin. They should also check that a rejected id falls back to begin in one call, that an attachment added without a scope starts once one is set, and that removal during the last chunk sends no commit.

@@ -2,8 +2,9 @@
  * Keeps a list of up to eight attachments for an assistant conversation and uploads each one in
  * chunks through RPC calls on the client. Content URIs, photos and files are copied into
  * per-attachment cache files, and addAttachment then checks the limits, appends the attachment and
- * launches uploadAttachment when a scope is set. uploadAttachment starts or resumes a server
- * upload, sends chunks until the server offset reaches the size, and then commits. Every state
+ * starts its upload, which waits for a scope when none is set. uploadAttachment begins or resumes
+ * a server upload, sends chunks until the server offset reaches the size, and then commits. A
+ * single attachment can be retried or removed without touching the others. Every state
  * change goes through updateAttachment, keyed by id, so the observable list and the error value
  * stay the single shared state that the UI reads.
  */
@@ -23,6 +24,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,8 +37,21 @@
 ) {
     /**
      * While this is null, addAttachment still adds the attachment but launches no upload for it.
+     * Setting a scope starts the uploads that wait for one and resumes those whose job ended with
+     * an earlier scope. Attachments in an Error state are left to retryAttachment.
      */
     var scope: CoroutineScope? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) startWaitingUploads()
+        }
+
+    /**
+     * The latest upload job of each attachment, by attachment id. A finished job may stay here
+     * until its attachment is removed, so callers look at isActive and not only at the key.
+     */
+    private val uploads = mutableMapOf<String, Job>()
     val attachments = mutableStateListOf<Attachment>()
     val error = mutableStateOf<String?>(null)
 
@@ -60,10 +75,7 @@
             return
         }
         attachments.add(p)
-        val uploadScope = scope
-        if (uploadScope != null) {
-            uploadScope.launch { uploadAttachment(p.id) }
-        }
+        startUpload(p.id)
     }
 
     /**
@@ -145,13 +157,40 @@
     }
 
     /**
-     * Uploads still running see the removal at their next loop check and stop without changing
-     * state.
+     * Uploads still running are cancelled. One that gets a reply all the same sees the removal at
+     * its next loop check and stops without changing state.
      */
     fun clearAttachments() {
+        for (job in uploads.values) job.cancel()
+        uploads.clear()
         for (a in attachments) a.file.delete()
         attachments.clear()
         setError(null)
+    }
+
+    /**
+     * Does for one attachment what clearAttachments does for all of them. The error is cleared
+     * too, because a message about too many attachments no longer holds after a removal.
+     */
+    fun removeAttachment(id: String) {
+        val target = attachments.firstOrNull { it.id == id } ?: return
+        uploads.remove(id)?.cancel()
+        attachments.remove(target)
+        target.file.delete()
+        setError(null)
+    }
+
+    /**
+     * Tries an attachment again that failed or whose upload was interrupted. It does nothing for
+     * an uploaded attachment or while an upload is still running. Without a scope the attachment
+     * only goes back to Uploading, and the upload starts when a scope is set.
+     */
+    fun retryAttachment(id: String) {
+        val target = attachments.firstOrNull { it.id == id } ?: return
+        if (target.state is AttachmentState.Uploaded) return
+        if (uploads[id]?.isActive == true) return
+        updateAttachment(id) { it.copy(state = AttachmentState.Uploading) }
+        startUpload(id)
     }
 
     /**
@@ -173,6 +212,25 @@
         return File(dir, name)
     }
 
+    /**
+     * Launches the upload unless there is no scope or one is already running for this id.
+     */
+    private fun startUpload(id: String) {
+        val uploadScope = scope ?: return
+        if (uploads[id]?.isActive == true) return
+        uploads[id] = uploadScope.launch { uploadAttachment(id) }
+    }
+
+    /**
+     * Walks over a copy of the list, because an upload may change the list as soon as it starts.
+     */
+    private fun startWaitingUploads() {
+        for (a in attachments.toList()) {
+            if (a.state is AttachmentState.Uploaded || a.state is AttachmentState.Error) continue
+            startUpload(a.id)
+        }
+    }
+
     fun setError(s: String?) {
         error.value = s
     }
@@ -191,56 +249,24 @@
 
     /**
      * An empty uploadId means a fresh start through the begin call; otherwise the upload is
-     * resumed from the offset the server reports. Every failure clears uploadId, so the next call
-     * for this id begins anew rather than resuming.
+     * resumed from the offset the server reports. A failure that a later call may get past keeps
+     * uploadId, so that call resumes; any other failure clears it, and the next call begins anew.
      */
     suspend fun uploadAttachment(s: String) {
         val target = attachments.firstOrNull { it.id == s } ?: return
-        var p: Attachment
-        val resumeId = target.uploadId
-        if (resumeId.isEmpty()) {
-            val begin = call(
-                client,
-                "assistant_attachment_begin",
-                JSONObject()
-                    .put("agent_id", agentId)
-                    .put("name", target.name)
-                    .put("file_path", target.file.absolutePath),
-            )
-            if (begin !is RpcSuccess) {
-                updateAttachment(s) { it.copy(state = AttachmentState.Error(begin.errorCode()), uploadId = "") }
-                return
-            }
-            p = target.copy(uploadId = begin.json.optString("id"), offset = begin.json.optLong("offset"))
-        } else {
-            val st = call(
-                client, "assistant_attachment_status",
-                JSONObject().put("upload_id", resumeId),
-            )
-            if (st !is RpcSuccess) {
-                updateAttachment(s) {
-                    it.copy(state = AttachmentState.Error(st.errorCode()), uploadId = "")
-                }
-                return
-            }
-            // A committed upload is finished; setting offset to the size makes progressOf report
-            // 1.
-            if (st.json.optBoolean("committed")) {
-                updateAttachment(s) { a ->
-                    a.copy(state = AttachmentState.Uploaded(st.json), offset = a.size)
-                }
-                return
-            }
-            p = target.copy(offset = st.json.optLong("offset"))
-        }
-        updateAttachment(s) { a -> a.copy(state = AttachmentState.Uploading, offset = p.offset) }
+        val opened = if (target.uploadId.isEmpty()) beginUpload(target) else resumeUpload(target)
+        var p = opened ?: return
+        // The id goes into the list as well, so that a later call can resume this upload.
+        updateAttachment(s) { a ->
+            a.copy(state = AttachmentState.Uploading, uploadId = p.uploadId, offset = p.offset)
+        }
         // The stall clock counts from here and from the last reply that moved the offset forward.
         var lastProgressMs = System.currentTimeMillis()
         while (true) {
+            // Stop quietly once the attachment has been removed, even if only the commit is left.
+            if (attachments.none { it.id == s }) return
             // Once the offset reaches the size, the loop falls through to the commit step.
             if (p.offset < p.size) {
-                // Stop quietly once the attachment has been removed.
-                if (attachments.none { it.id == s }) return
                 val r = call(
                     client, "assistant_attachment_chunk",
                     JSONObject().put("upload_id", p.uploadId)
@@ -253,7 +279,8 @@
                     if (offset > p.offset) {
                         lastProgressMs = System.currentTimeMillis()
                     } else if (System.currentTimeMillis() - lastProgressMs > 60000) {
-                        updateAttachment(s) { it.copy(state = AttachmentState.Error("stalled"), uploadId = "") }
+                        // The server answers but takes no more data, so a retry needs a new upload.
+                        failUpload(s, "stalled", resumable = false)
                         return
                     } else {
                         delay(1000)
@@ -266,18 +293,14 @@
                     // Codes outside this set end the upload; codes in it are retried after a
                     // pause.
                     if (!AssistantRpc.ERROR_CODES.contains(code)) {
-                        updateAttachment(s) { it.copy(state = AttachmentState.Error(code), uploadId = "") }
+                        failUpload(s, code, resumable = false)
                         return
                     }
                     // Retries stop after 60 seconds without forward progress, the same limit the
-                    // success branch uses.
+                    // success branch uses. Here the calls failed, not the upload, so it can be
+                    // resumed later.
                     if (System.currentTimeMillis() - lastProgressMs > 60000) {
-                        updateAttachment(s) {
-                            it.copy(
-                                state = AttachmentState.Error("stalled"),
-                                uploadId = ""
-                            )
-                        }
+                        failUpload(s, "stalled", resumable = true)
                         return
                     }
                     delay(1000)
@@ -303,13 +326,76 @@
                     it.copy(state = AttachmentState.Uploaded(commit.json), offset = it.size)
                 }
             } else {
-                // A failed commit clears uploadId, so a later call starts a new upload instead of
-                // committing this one again.
-                updateAttachment(s) {
-                    it.copy(state = AttachmentState.Error(commit.errorCode()), uploadId = "")
-                }
-            }
-            return
+                // After a transient failure uploadId is kept, so a later call asks for the status
+                // and either finds the upload committed or commits it again.
+                val code = commit.errorCode()
+                failUpload(s, code, resumable = AssistantRpc.ERROR_CODES.contains(code))
+            }
+            return
+        }
+    }
+
+    /**
+     * Starts a new server upload and returns the attachment with the id and offset of the reply.
+     * Null means that the call failed and the attachment is now in an Error state.
+     */
+    private suspend fun beginUpload(target: Attachment): Attachment? {
+        val begin = call(
+            client,
+            "assistant_attachment_begin",
+            JSONObject()
+                .put("agent_id", agentId)
+                .put("name", target.name)
+                .put("file_path", target.file.absolutePath),
+        )
+        if (begin !is RpcSuccess) {
+            failUpload(target.id, begin.errorCode(), resumable = false)
+            return null
+        }
+        return target.copy(
+            uploadId = begin.json.optString("id"),
+            offset = begin.json.optLong("offset"),
+        )
+    }
+
+    /**
+     * Asks the server how far the upload got and returns the attachment with that offset. Null
+     * means that nothing is left to send: the upload is already committed, or a call failed.
+     */
+    private suspend fun resumeUpload(target: Attachment): Attachment? {
+        val st = call(
+            client, "assistant_attachment_status",
+            JSONObject().put("upload_id", target.uploadId),
+        )
+        if (st !is RpcSuccess) {
+            val code = st.errorCode()
+            if (AssistantRpc.ERROR_CODES.contains(code)) {
+                failUpload(target.id, code, resumable = true)
+                return null
+            }
+            // The server no longer accepts this upload, so the file is sent again from the start.
+            return beginUpload(target)
+        }
+        // A committed upload is finished; setting offset to the size makes progressOf report 1.
+        if (st.json.optBoolean("committed")) {
+            updateAttachment(target.id) { a ->
+                a.copy(state = AttachmentState.Uploaded(st.json), offset = a.size)
+            }
+            return null
+        }
+        return target.copy(offset = st.json.optLong("offset"))
+    }
+
+    /**
+     * Puts the attachment in an Error state. With resumable set, uploadId is kept, so the next
+     * uploadAttachment call continues the same server upload.
+     */
+    private fun failUpload(id: String, code: String, resumable: Boolean) {
+        updateAttachment(id) {
+            it.copy(
+                state = AttachmentState.Error(code),
+                uploadId = if (resumable) it.uploadId else "",
+            )
         }
     }
 
